The multiplicity the XSD importer writes for an element only reflects the element's own minOccurs and maxOccurs. The compositor around it is ignored. An element that is one of several alternatives in an xs:choice is reported as mandatory ("1-1(max)"). An element inside a sequence with maxOccurs="unbounded" or minOccurs="0" is reported as occurring exactly once. The repository therefore shows wrong cardinalities for common schema patterns.

The effective occurrence should be reported instead, taking every enclosing sequence, choice and all into account. xs:any members should get a multiplicity too. A malformed occurrence value should be logged and treated as 1.

Today the only place that writes a multiplicity for an element is importElement. It takes the minOccurs and maxOccurs attributes of the element itself, defaulting each to "1", and glues them together as minOccurs + "-" + maxOccurs + "(max)". importMembers walks through sequence, choice and all as if they were transparent containers. It passes only the component, entity name, container and path down, so whatever occurrence the compositor declares is lost before the element is reached.

This gives wrong results for ordinary schemas. Take a payment type whose content is a choice of two elements, card and cash, neither with occurrence attributes. Both currently come out as "1-1(max)", as if an instance had to contain both. The real cardinality of each is 0-1, because either one may be absent. Now take a sequence with maxOccurs="unbounded" holding a single element line. The line element is written as "1-1(max)" although it may repeat without limit, so the correct value is "1-unbounded(max)". A sequence with minOccurs="0" around a required element has the same problem on the lower bound.

The fix is to carry the occurrence the enclosing particles allow down through importMembers, as two ints. I use -1 to mean unbounded. importComplexType starts the walk with 1 and 1, which is the neutral value. For sequence, choice and all, the compositor's own minOccurs and maxOccurs are multiplied into what came from above. That product is what the nested members see. complexContent, simpleContent, extension and restriction pass the values through unchanged. This also covers the members pulled in from an extension's base type.

For a choice, the lower bound needs one more rule. If the choice has more than one particle, any single alternative may be left out, so its minimum drops to 0. If the choice has only one particle, it behaves like a sequence, and the minimum stays as computed. Counting particles has to skip xs:annotation. Otherwise a documented choice with one alternative would be mistaken for a real choice.

Combining the bounds is plain multiplication with two special cases. If either factor is 0, the result is 0, because nothing can occur, even with unbounded on the other side. Otherwise, if either factor is -1, the result is unbounded. The lower bound becomes -1 only for minOccurs="unbounded", because getOccurs maps "unbounded" to -1 for both attributes. The same helper therefore serves both bounds. I do not guard against int overflow. Occurrence products large enough to overflow do not appear in real schemas.

I considered storing the occurrence as strings, as the present code does, and combining them textually. That makes the arithmetic awkward and still needs parsing. I also considered a small occurrence object, but two ints and one formatting helper are enough. Keeping the existing output shape is what matters. The format stays min + "-" + max + "(max)", with "unbounded" written out for -1. An element with no occurrence attributes in a plain sequence therefore still yields "1-1(max)", and minOccurs="0" maxOccurs="unbounded" still yields "0-unbounded(max)", exactly as before.

Parsing the attributes is now necessary, because numbers are multiplied. A missing attribute means 1 and "unbounded" means -1. Anything that is not an integer is logged as a warning naming the component and treated as 1. Previously such a value was copied literally into the multiplicity string. This is the one change on malformed input, and it is intended, because a garbage multiplicity helps nobody.

The xs:any member currently gets a data type and meta type but no multiplicity at all, although it has the same minOccurs and maxOccurs attributes as an element. Since the combined occurrence is available at that point anyway, any gets the same treatment. A sequence holding xs:any processContents="lax" maxOccurs="unbounded" then shows "1-unbounded(max)". Attributes are not particles and never sit inside a compositor. importAttribute keeps its use-based "1-1(max)" or "0-1(max)" and needs no change.

Several things are affected together. importMembers gets the two extra parameters and updated documentation. The call in importComplexType passes 1 and 1. importElement receives the bounds and computes its multiplicity from them. The new helpers are getOccurs, multiplyOccurs, formatMultiplicity and countParticles. All of these are private, so loadFromDirectory and its callers keep their signature and behaviour apart from the corrected values. Group references are still not expanded. That is a separate gap and not part of this.

A test should pin down five cases. First, a two-element choice gives "0-1(max)" for both elements. Second, a single-element choice keeps "1-1(max)". Third, an unbounded sequence turns a plain element into "1-unbounded(max)". Fourth, a sequence with minOccurs="0" around an element with maxOccurs="3" gives "0-3(max)". Fifth, a plain element still reads "1-1(max)". One more case should put an xs:any inside an unbounded sequence, and one should cover an extension whose base content sits in a choice.

@@ -181,32 +181,44 @@
 			setDescription(entity.getDescription(), (Element) complexType.getParentNode());
 		}
 		setDescription(entity.getDescription(), complexType);
-		importMembers(component, entityName, complexType, path);
+		importMembers(component, entityName, complexType, path, 1, 1);
 	}
 
 	/**
 	 * Walks the content of a complex type: compositors, extensions, elements, attributes and any.
-	 */
-	private void importMembers(String component, String entityName, Element container, String path) {
+	 * minOccurs and maxOccurs are what the enclosing compositors allow (-1 for unbounded); they are
+	 * combined with the occurrence of each element and any.
+	 */
+	private void importMembers(String component, String entityName, Element container, String path, int minOccurs, int maxOccurs) {
 		for (Element child : getXSDChildren(container)) {
 			String kind = child.getLocalName();
-			if (kind.equals("sequence") || kind.equals("choice") || kind.equals("all")
-					|| kind.equals("complexContent") || kind.equals("simpleContent")) {
-				importMembers(component, entityName, child, path);
+			if (kind.equals("sequence") || kind.equals("choice") || kind.equals("all")) {
+				int min = multiplyOccurs(minOccurs, getOccurs(child, "minOccurs"));
+				int max = multiplyOccurs(maxOccurs, getOccurs(child, "maxOccurs"));
+				// one alternative of a choice with several may be left out
+				if (kind.equals("choice") && countParticles(child) > 1) {
+					min = 0;
+				}
+				importMembers(component, entityName, child, path, min, max);
+			} else if (kind.equals("complexContent") || kind.equals("simpleContent")) {
+				importMembers(component, entityName, child, path, minOccurs, maxOccurs);
 			} else if (kind.equals("extension") || kind.equals("restriction")) {
 				// an extension of a complex type has the members of its base as well
 				Element base = mComplexTypes.get(getLocalName(child.getAttribute("base")));
 				if (kind.equals("extension") && base != null) {
-					importMembers(component, entityName, base, path);
-				}
-				importMembers(component, entityName, child, path);
+					importMembers(component, entityName, base, path, minOccurs, maxOccurs);
+				}
+				importMembers(component, entityName, child, path, minOccurs, maxOccurs);
 			} else if (kind.equals("element")) {
-				importElement(component, entityName, child, path);
+				importElement(component, entityName, child, path, minOccurs, maxOccurs);
 			} else if (kind.equals("attribute")) {
 				importAttribute(component, entityName, child, path);
 			} else if (kind.equals("any")) {
 				BaseAttributeDep attr = extendAttribute(component, entityName, "any", path, child);
 				if (attr != null) {
+					int min = multiplyOccurs(minOccurs, getOccurs(child, "minOccurs"));
+					int max = multiplyOccurs(maxOccurs, getOccurs(child, "maxOccurs"));
+					attr.getMultiplicity().setValue(formatMultiplicity(min, max));
 					attr.getDataType().setValue("any");
 					attr.getMetaType().setValue("Any");
 				}
@@ -214,7 +226,7 @@
 		}
 	}
 
-	private void importElement(String component, String entityName, Element element, String parentPath) {
+	private void importElement(String component, String entityName, Element element, String parentPath, int minOccurs, int maxOccurs) {
 		Element declaration = element;
 		String name = element.getAttribute("name");
 		if (element.hasAttribute("ref")) {
@@ -225,9 +237,9 @@
 		if (attr == null) {
 			return;
 		}
-		String minOccurs = element.hasAttribute("minOccurs") ? element.getAttribute("minOccurs") : "1";
-		String maxOccurs = element.hasAttribute("maxOccurs") ? element.getAttribute("maxOccurs") : "1";
-		attr.getMultiplicity().setValue(minOccurs + "-" + maxOccurs + "(max)");
+		int min = multiplyOccurs(minOccurs, getOccurs(element, "minOccurs"));
+		int max = multiplyOccurs(maxOccurs, getOccurs(element, "maxOccurs"));
+		attr.getMultiplicity().setValue(formatMultiplicity(min, max));
 		if (declaration == null) {
 			LOGGER.warn("Unknown element " + element.getAttribute("ref") + " referenced in component " + component);
 			attr.getDataType().setValue(name);
@@ -384,6 +396,55 @@
 		}
 	}
 
+	/**
+	 * The minOccurs or maxOccurs of a particle, 1 if it is not given and -1 for unbounded.
+	 */
+	private int getOccurs(Element particle, String attributeName) {
+		if (!particle.hasAttribute(attributeName)) {
+			return 1;
+		}
+		String value = particle.getAttribute(attributeName).trim();
+		if (value.equals("unbounded")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Invalid " + attributeName + " " + value + " in component " + mComponents.get(particle.getOwnerDocument()));
+			return 1;
+		}
+	}
+
+	/**
+	 * Combines the occurrence of a particle with the one of its enclosing compositors (-1 for unbounded).
+	 */
+	private static int multiplyOccurs(int outer, int inner) {
+		if (outer == 0 || inner == 0) {
+			return 0;
+		}
+		if (outer < 0 || inner < 0) {
+			return -1;
+		}
+		return outer * inner;
+	}
+
+	private static String formatMultiplicity(int min, int max) {
+		return min + "-" + (max < 0 ? "unbounded" : String.valueOf(max)) + "(max)";
+	}
+
+	/**
+	 * The number of particles of a compositor, annotations not counted.
+	 */
+	private static int countParticles(Element compositor) {
+		int count = 0;
+		for (Element child : getXSDChildren(compositor)) {
+			if (!child.getLocalName().equals("annotation")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String getLocalName(String qName) {
 		return qName.substring(qName.indexOf(':') + 1);
 	}
